The queue screen forwards the server's "start visit" and "disconnect" broadcasts to its handler, but the handler ignores both. The user gets no sign that the doctor has started the visit or that the connection dropped, and the waiting clock keeps running after the wait is over.

The broadcast receiver already turns "start visit" into STARTVISIT and "disconnect" into DISCONNECT and sends them to LineUp_handler. The handler's switch only has cases for WAIT_TIME, the plain codes 1 and 3, LOGIN_SUCCESS and LOGIN_FAIL, so both events fall into default and do nothing. The one-second TimeCount_LineUp ticker is only cancelled in onDestroy. Once the visit starts, the "已排多久" label therefore keeps growing, as if the user were still in the queue.

I want the handler to react to both events, because all UI changes in this screen go through the handler on the main thread. For STARTVISIT I cancel the ticker and show a toast, in the same style as the existing connection and login toasts. For DISCONNECT a toast is enough, because teardown of the connection stays with onDestroy. I do not null timeCount_LineUp after the cancel. onDestroy already checks for null and cancels again, and cancelling twice is harmless. Starting a new visit screen is out of scope, because nothing in this class says which screen that would be.

Cancelling the ticker does not remove a WAIT_TIME message that is already queued. A tick posted just after the STARTVISIT message would still recompute the elapsed time and overwrite the label. To cover that, I add a visit_started flag. The STARTVISIT case sets it, and the WAIT_TIME case checks it first and breaks out without touching the label. The flag is only read and written on the handler, so it needs no synchronisation.

Take a visit that starts at 200000 ms, with a tick already queued behind it. Today that tick sets the label from 200000 ms or more, and later ticks keep counting. With the new lines the label keeps the last value written before STARTVISIT and no later tick changes it. A test should send STARTVISIT followed by WAIT_TIME and check that tvWaitingTime does not change. It should also check that DISCONNECT produces the "连接断开" toast and leaves the ticker running.

@@ -58,6 +58,11 @@
      * Clock time in milliseconds when queuing began. Elapsed time is always measured from it.
      */
     private long start_lineup_time = 0;
+    /**
+     * Set once the server reports that the visit has started. The waiting label stays frozen from
+     * then on.
+     */
+    private boolean visit_started = false;
     private Context context;
     private ClientNet clientNet;
     private FrameworkWindow frameworkWindow;
@@ -165,11 +170,26 @@
             long cur_diagnosetime = 0;
             switch (msg.what) {
                 case LineUpActivity.WAIT_TIME:
+                    if (visit_started) {
+                        // The visit has begun; a tick queued before the cancel must not move the label.
+                        break;
+                    }
                     // Elapsed time is recomputed from the clock on each tick rather than counted.
                     // For example, a tick 125000 ms after start passes 125000 to
                     // Tools.getMillisecondTo_minSecond, so a late tick does not skew the label.
                     cur_diagnosetime = System.currentTimeMillis() - start_lineup_time;
                     tvWaitingTime.setText(Tools.getMillisecondTo_minSecond(cur_diagnosetime) + "");
+                    break;
+                case LineUpActivity.STARTVISIT:
+                    // The wait is over once the doctor starts the visit, so stop counting.
+                    visit_started = true;
+                    if (timeCount_LineUp != null) {
+                        timeCount_LineUp.cancel();
+                    }
+                    Toast.makeText(context, "开始就诊", Toast.LENGTH_LONG).show();
+                    break;
+                case LineUpActivity.DISCONNECT:
+                    Toast.makeText(context, "连接断开", Toast.LENGTH_LONG).show();
                     break;
                 case 1:
                     Toast.makeText(context, "连接成功", Toast.LENGTH_LONG).show();
